The enrichment overlay only knows where the page sits when it is drawn fit-centre and untouched. Once the reader zooms or pans the page, the enrichment views stay at their original size and place, so they no longer cover the page area they belong to. The overlay should accept the page's current zoom and pan, size and place each enrichment so it keeps covering its zone, and reject transforms that cannot keep a zone rectangular. With no transform set, enrichments should appear exactly as they do today.

Today onMeasure fits a centred page rectangle of ratio pageRatio into the layout and stores it in pageRect. Each child is then measured exactly to zone.width * pageWidth by zone.height * pageHeight. onLayout puts the child's top-left corner at pageRect.left + zone.x * pageRect.width() and pageRect.top + zone.y * pageRect.height(). Nothing else goes into the sums. The class comment itself says the overlay "lies over a page drawn fit-centre", so the only geometry it knows is the fitted rectangle.

A reader lets the user zoom into a page, and that is where this breaks. The page image is scaled and moved by some transform, but the overlay has no way to learn of it, so every enrichment stays where the unzoomed page would be. I need an input that carries the zoom and pan. That input also has to feed into both passes: the zoom into the sizes in onMeasure, and the zoom plus the pan into the positions in onLayout.

I take the transform as an android.graphics.Matrix. The image side of the reader probably already describes its zoom that way, and the platform class is there without a new dependency. The matrix works in layout pixels and is applied after the fit-centre step. So the fitted pageRect is computed as it is now, and the matrix only moves points of that rectangle. The new public setter copies the matrix into a private pageMatrix. A null argument resets it to identity, which gives back today's behaviour. Like setPageRatio, the setter calls requestLayout, because a zoom changes every child's size and a pan changes every child's place.

I considered mapping the whole zone rectangle with mapRect and measuring from its width and height. But mapRect of a rotated or skewed rectangle gives its bounding box, and a child view cannot be rotated by this layout anyway. I also don't want float noise from subtracting two mapped edges to cost a pixel under identity. So I restrict the matrix to positive scales and translations. The setter reads the nine values and throws IllegalArgumentException if a skew or perspective term is set, if MPERSP_2 is not 1, or if a scale is zero or negative. A zero scale would give empty children, and a negative scale would mean a flip, which the layout cannot show and which would feed a negative size into makeMeasureSpec. Once the matrix is valid, its two scales are kept as pageScaleX and pageScaleY. Those are 1 after a reset and 1 to start with.

In onMeasure the child sizes become zone.width * pageWidth * pageScaleX and zone.height * pageHeight * pageScaleY, still cast to int as before. Multiplying by exactly 1 changes nothing, so with no matrix set the measured sizes stay exactly as they are now. In onLayout the unzoomed corner goes into a two-element zonePoint array and is passed through pageMatrix.mapPoints. The corner is rounded down with Math.floor instead of the present int cast. That makes no difference for the non-negative coordinates an untransformed page produces, since pageRect.left and top are never below zero there. But a pan can push a zone off to the left or top, and then a cast would round −3.7 up to −3 while a visible neighbour at the same fraction rounds down. Floor keeps the rounding the same in every direction. The array is a field, so layout passes allocate nothing.

Here is the file's own example: a 1000x800 layout with ratio 0.75 gives a 600x800 page with its left edge at 200. A zone at x 0.5 with width 0.25 today gives a 150 px child at left 500, and it still does with no matrix. Now set a matrix that scales by 2 and translates by −400 horizontally. The child becomes 300 px wide, and its left is 2 * 500 − 400 = 600, which is where the zoomed image draws that point. A pure pan of −250 keeps the 150 px width and moves the left to 250. Zoomed children can reach past the overlay's bounds. A ViewGroup clips its children to its own bounds by default, so they are cut off at the edge, just as the image is.

The places to change are the class comment, the Matrix import, the new fields, the setter after setPageRatio, the measure loop and the layout loop. The class comment currently describes sizes and positions as plain fractions of the page rectangle, which stops being true, so I rewrite it. The comment in setPageRatio stays accurate. Nothing callers use today changes. ReaderViewController builds the layout and calls setPageRatio exactly as before. Wiring its zoom into the new setter is a separate step for that controller, and it probably has to happen on every zoom or pan change.

A test should pin down a few things. With a null or identity matrix, sizes and positions match the ratio-only results, such as 150 at 500 in the example. Scale 2 with translation −400 gives 300 at 600. A negative pan of a zone gives a floored left edge. A rotated, skewed, zero-scale or mirrored matrix is rejected with IllegalArgumentException and leaves the previous matrix in place.

One more edge case: the setter copies the matrix instead of keeping a reference. If the caller later changes its own matrix, the overlay does not move until the setter is called again. That matches how requestLayout is triggered, and it avoids a layout pass reading a matrix that is halfway through an update.

@@ -2,12 +2,14 @@
  * Takes its whole measure spec, then fits a centred page rectangle of the set width-to-height
  * ratio inside it, leaving equal margins on the longer side. Each child must be a
  * BaseEnrichmentView with its enrichment already set. onMeasure sizes each child exactly to its
- * zone's fractions of that rectangle, and onLayout places it at the zone's offset, reading the
- * pageRect stored by the last measure pass.
+ * zone's fractions of that rectangle times the zoom of the page matrix, and onLayout places it at
+ * the zone's offset mapped through that matrix, reading the pageRect stored by the last measure
+ * pass. The page matrix holds only positive scales and translations, so zones stay rectangles.
  */
 package com.melvarex.viewer.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 public class EnrichmentLayout extends ViewGroup {
 
     private final RectF pageRect = new RectF();
+    private final Matrix pageMatrix = new Matrix();
+    private final float[] zonePoint = new float[2];
     private float pageRatio;
+    private float pageScaleX = 1;
+    private float pageScaleY = 1;
 
     public EnrichmentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,33 @@
     public void setPageRatio(float pageRatio) {
         this.pageRatio = pageRatio;
         // A new ratio changes every child's size and place, so a new layout pass is requested.
+        requestLayout();
+    }
+
+    /**
+     * Sets the zoom and pan applied to the page after it is fitted, so the enrichments follow it.
+     *
+     * @param matrix scale and translation in layout pixels, or null for none; only positive scales
+     *               without rotation, skew or perspective are accepted
+     */
+    public void setPageMatrix(Matrix matrix) {
+        if (matrix == null) {
+            pageMatrix.reset();
+            pageScaleX = 1;
+            pageScaleY = 1;
+        } else {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            if (values[Matrix.MSKEW_X] != 0 || values[Matrix.MSKEW_Y] != 0
+                    || values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1
+                    || values[Matrix.MSCALE_X] <= 0 || values[Matrix.MSCALE_Y] <= 0) {
+                throw new IllegalArgumentException("Page matrix must only scale by positive factors and translate");
+            }
+            pageMatrix.set(matrix);
+            pageScaleX = values[Matrix.MSCALE_X];
+            pageScaleY = values[Matrix.MSCALE_Y];
+        }
+        // A zoom changes every child's size and a pan every child's place, so a new layout pass is requested.
         requestLayout();
     }
 
@@ -57,8 +90,9 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             Enrichment.PlacementZone zone = ((BaseEnrichmentView) getChildAt(i)).enrichment.placementZone;
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec((int) (zone.width * pageWidth), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (zone.height * pageHeight), MeasureSpec.EXACTLY));
+            // The zoom scales each zone's size; the pan moves it only and is applied in onLayout.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec((int) (zone.width * pageWidth * pageScaleX), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((int) (zone.height * pageHeight * pageScaleY), MeasureSpec.EXACTLY));
         }
     }
 
@@ -67,9 +101,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             BaseEnrichmentView child = (BaseEnrichmentView) getChildAt(i);
             Enrichment.PlacementZone zone = child.enrichment.placementZone;
-            // Continuing the example, zone x 0.5 gives left = 200 + 0.5 * 600 = 500.
-            int left = (int) (pageRect.left + zone.x * pageRect.width());
-            int top = (int) (pageRect.top + zone.y * pageRect.height());
+            // Continuing the example, zone x 0.5 gives left = 200 + 0.5 * 600 = 500, and a matrix
+            // scaling by 2 and translating by -400 then moves it to 2 * 500 - 400 = 600.
+            zonePoint[0] = (float) (pageRect.left + zone.x * pageRect.width());
+            zonePoint[1] = (float) (pageRect.top + zone.y * pageRect.height());
+            pageMatrix.mapPoints(zonePoint);
+            // Floor, not a cast, so zones panned past the left or top edge round the same way.
+            int left = (int) Math.floor(zonePoint[0]);
+            int top = (int) Math.floor(zonePoint[1]);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
